The four-click ratio drawing tool accepts its clicks on whichever graph each one lands. If a user clicks part of the drawing on one graph and the rest on another, the tool counts them all as one drawing. It then builds the figure from points that were converted on different graphs, so its prices and ratios mean nothing. A drawing should only ever combine points from a single graph. When a click lands on a different graph partway through, the unfinished points and their numbered markers should disappear, and that click should count as the first point there.

The tool collects a drawing over four clicks. Each call to onPlace increments state and converts the screen location to a data point with graph.toDataPointFromPoint(loc), using whatever graph that call was given. Nothing compares that graph with the one used for the previous click. The counter belongs to the tool, while the data points belong to a graph, and that mismatch is the root of the problem.

A data point only makes sense on the graph whose scale produced it. Suppose three clicks land on a price graph at 100, 110 and 105, and the fourth lands on an indicator graph where the same kind of conversion yields 40. Today state goes 1, 2, 3, 4, and the fourth click adds a FourPointLine to the indicator graph with three points that were read off the price scale. The ratios then compare 40 with 105 as though they shared an axis. No error appears; the user simply gets a wrong drawing.

With the new behaviour the first three clicks go as before, but the fourth finds that drawingGraph is the price graph and the incoming graph is not. The unfinished drawing is discarded, state returns to 0 and is then incremented to 1, and 40 becomes the first point of a fresh drawing on the indicator graph. No figure is added by that click, and three more clicks on the same graph are needed to complete it.

The alternative I consider is ignoring the foreign click and waiting for the user to return to the first graph. It protects the points already placed, but it can leave the tool looking dead: if the first graph has gone from the panel, every later click is refused until something cancels the drawing. The chart panel also registers one tool object under FIB_RATIO_TOOL, so a leftover graph reference could outlive a single use. Starting over is safe in both situations, because the worst a stale reference can do is trigger a discard of nothing and let the click count as the first.

Converting the earlier points to the new graph is not a real option either. A price of 110 has no counterpart on an indicator scale, and reusing the old screen position would put the point somewhere the user never clicked. Discarding is the only answer that does not invent data.

The check has to come before state++, since the click that causes the restart must be counted as click one. I assign drawingGraph on every click rather than only on the first. After the check the field is either null or already equal to graph, so the assignment costs nothing, and it keeps the field right even if some cancel path clears it through resetClick without touching state. The comparison is by identity, which assumes a graph stays the same object between clicks; that is probably so, but worth confirming.

Restarting reaches resetClick in a situation the fourth click never produces. After one click only firstPointMarker exists, so the present body would pass null to removeFigure twice. That method may well tolerate null, but I would rather not rest the new path on it, so each marker is removed only if it was placed. resetClick also forgets drawingGraph, so a finished or reset drawing does not hold on to a graph that is no longer involved.

Repainting needs some thought as well. When a drawing completes, a figure is added and selected on the clicked graph, which probably refreshes it. On a restart the old markers sit on a graph that receives nothing new, so they could stay on screen after being removed. I therefore request a repaint of each marker's bounds on the old graph, using the same requestRepaint and getBounds3 calls the tool uses when it places a marker. This has to happen before resetClick, which drops both the markers and the graph reference. It assumes the request is queued rather than painted at once, as is usual with AWT, and that should be checked.

The stored points are cleared in two places now: after the figure has taken them, and when a drawing is discarded. I put that in one small method so the two cannot drift apart. resetClick must not do it itself, because the fourth click calls it and afterwards still needs the points to build the figure. Its comment says that the points are left to onPlace, which is no longer the whole story, so it has to name the discard path too.

For a drawing made entirely on one graph nothing should differ. The first click finds drawingGraph null, the next three find it equal to graph, and the discard never runs. The fourth click resets the field through resetClick, so the following drawing may begin on any graph without being treated as a switch.

Tests should pin down the sequences. Four clicks on graph A add one figure to A. Three on A and one on B add nothing, leave no markers on A and show marker one on B; three further clicks on B then add one figure there, made only of B's points. One on A followed by three on B exercises the missing markers: today state reads 1, 2, 3, 4 and a mixed figure appears, while afterwards it reads 1, 1, 2, 3 and a fourth click on B completes the drawing. Going from A to B and back to A should start over each time, with no point surviving from the first visit.

@@ -4,6 +4,9 @@
  * numbered marker image at the click and moves to the next cursor. The fourth click clears state
  * and markers through resetClick. It then adds a FourPointLine built from the four points with
  * default label settings and any configured preset, selects it and finishes.
+ *
+ * All four points belong to one graph. A click on a different graph while a drawing is under way
+ * discards the points and markers placed so far and counts as the first click on that graph.
  */
 package fibonacci;
 
@@ -45,11 +48,16 @@
   @Override
   protected final void resetClick()
   {
-    // Removes the three marker images and drops their references, leaving the stored chart points
-    // to onPlace.
-    removeFigure(firstPointMarker);
-    removeFigure(secondPointMarker);
-    removeFigure(thirdPointMarker);
+    // Removes the marker images placed so far and drops their references, along with the graph the
+    // drawing was begun on. A drawing can be discarded before all three markers exist. The stored
+    // chart points are left to onPlace and discardUnfinishedDrawing.
+    if(firstPointMarker!=null)
+      removeFigure(firstPointMarker);
+    if(secondPointMarker!=null)
+      removeFigure(secondPointMarker);
+    if(thirdPointMarker!=null)
+      removeFigure(thirdPointMarker);
+    drawingGraph=null;
     thirdPointMarker=null;
     secondPointMarker=null;
     firstPointMarker=null;
@@ -58,6 +66,12 @@
   @Override
   public final void onPlace(Graph graph, Point2D loc)
   {
+    // A data point only has meaning on the graph that converted it, so points of two graphs are
+    // never combined. A click on another graph starts the drawing over, with this click as its
+    // first.
+    if(drawingGraph!=null && drawingGraph!=graph)
+      discardUnfinishedDrawing();
+    drawingGraph=graph;
     state++;
     // p is the data point of this click, while loc stays in screen coordinates for the marker
     // image.
@@ -96,14 +110,41 @@
         preset.apply(fp.getRatioDrawing());
       graph.addFigure(fp);
       // The stored points are cleared once the figure holds them, so a new cycle starts empty.
-      secondPoint=thirdPoint=null;
-      pendingItem=null;
+      clearStoredPoints();
       graph.selectFigure(fp, false);
       started=false;
       finish();
     }
   }
 
+  // Drops a drawing that was begun on drawingGraph but not completed, so that the next click counts
+  // as the first one. The repaints are requested while the markers and their graph are still known,
+  // because resetClick forgets both.
+  private void discardUnfinishedDrawing()
+  {
+    repaintPlacedMarker(firstPointMarker);
+    repaintPlacedMarker(secondPointMarker);
+    repaintPlacedMarker(thirdPointMarker);
+    state=0;
+    resetClick();
+    clearStoredPoints();
+  }
+
+  // Asks the graph of the unfinished drawing to repaint the area of a marker, if it was placed.
+  private void repaintPlacedMarker(InteractiveItem marker)
+  {
+    if(marker!=null)
+      drawingGraph.requestRepaint(marker.getBounds3());
+  }
+
+  private void clearStoredPoints()
+  {
+    secondPoint=thirdPoint=null;
+    pendingItem=null;
+  }
+
+  // The graph that took the clicks of the current drawing, or null when none is under way.
+  private Graph drawingGraph=null;
   private ChartPoint secondPoint=null, thirdPoint=null;
   private Cursor secondCursor, thirdCursor, fourthCursor;
   private InteractiveItem firstPointMarker, secondPointMarker, thirdPointMarker;
